The classification label's text can only be set through the label_content XML attribute. Code can switch a label between label and divider mode at runtime, but it cannot change or read the text. Screens that build or reuse these labels need to set the text from code as well.

Today the text reaches the inner TextView `mTvLabel` once. `initView` reads `label_content` from the TypedArray and calls `mTvLabel.setText(labelStr)`. After that, only `displayLabel` and `displayDivider` are public. They swap visibility between `mRlClassificationLabel` and `mDivider` and never touch the text. Callers in the device detail screen already drive these labels from code, flipping several of them between label and divider. If they also need different wording, for example per device type, or a label created with the one-argument constructor, they have no way to set it. The TextView is private, so the only option is to inflate a new view from XML.

I want public text accessors on the view itself rather than exposing `mTvLabel` through a getter. Exposing the TextView would let callers restyle or hide it and fight with the visibility logic. I'll add `setLabelText(CharSequence)`, a `setLabelText(int)` overload for string resources (which is how most UI text in an Android app is held), and `getLabelText()` for symmetry. Each one delegates to `mTvLabel`, the same field the constructor writes. The class header comment says the text comes from label_content, so I'll update it to mention the runtime setter.

Setting text does not change the mode, which matches how `initView` already writes the text in divider mode too. For example, a label declared with `label_content="Smart config"` and shown as a divider keeps that text hidden today. With the new API, `setLabelText("Storage")` followed by `displayLabel()` shows "Storage". A label built in code via `ClassificationLabel(context)` currently shows empty text. After `setLabelText("General")`, `getLabelText()` returns "General".

Edge cases are those of TextView itself. A null CharSequence shows empty text, the same as a missing `label_content` does today. An invalid resource id such as 0 throws `Resources.NotFoundException` from `setText(int)`, which I leave as is. Existing callers of `displayLabel`/`displayDivider` are unaffected. A test should check that the text set from code survives a `displayDivider`/`displayLabel` round trip and that `getLabelText` reflects the XML value when nothing has been set.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates its layout into itself and shows either a label row or a divider.
  * The choice comes from the classification_label_type XML attribute, and the label text comes from
- * label_content. displayLabel and displayDivider only swap which of the two is visible, so a
- * caller can switch modes at runtime.
+ * label_content; setLabelText replaces that text from code. displayLabel and displayDivider only
+ * swap which of the two is visible, so a caller can switch modes at runtime.
  */
 package com.huawei.hilink.holosens.ui.widget;
 
@@ -79,4 +79,23 @@
         mRlClassificationLabel.setVisibility(View.GONE);
         mDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the label text at runtime. The current mode is kept, so text set while the divider
+     * is shown appears on a later displayLabel call.
+     */
+    public void setLabelText(CharSequence text) {
+        mTvLabel.setText(text);
+    }
+
+    /**
+     * Same as setLabelText(CharSequence), with the text taken from a string resource.
+     */
+    public void setLabelText(int resId) {
+        mTvLabel.setText(resId);
+    }
+
+    public CharSequence getLabelText() {
+        return mTvLabel.getText();
+    }
 }
